Parsing a CoreVerifyCodeForgotResponse fails whenever RSLT_MSG is absent or null, even if RSLT_CD arrived intact. The result code is what tells the app how the forgotten-password verification went, while the message is only descriptive text, so a missing text should not cost us the outcome. Such a response should parse normally, keep its result code and carry an empty resultMessage. A missing or null RSLT_CD must remain an error as it is today, and responses that carry both strings must parse exactly as before. The comments that describe the contract should match.

At present fromJson treats the two keys as equally mandatory. A null RSLT_MSG throws Util.unexpectedNull inside the loop, and an RSLT_MSG that never appears leaves resultMessage null, so that Util.missingProperty is thrown when the response is constructed. In both cases the caller gets a JsonDataException instead of a response, and a resultCode that may already have been read is discarded with it.

That strictness is right for RSLT_CD and wrong for RSLT_MSG. The code is the machine-readable outcome, and without it the response says nothing that can be acted on. The message is text that accompanies the outcome. A backend that has nothing to add can easily send null or leave the key out, and the app then probably treats a well-understood result as a malformed reply. I infer the roles of the two fields from their names, but the names leave little doubt.

Two inputs show the difference. For {"RSLT_CD":"0000","RSLT_MSG":null} the present branch for index 1 throws although "0000" is already in resultCode, whereas the new code returns a response with resultCode "0000" and resultMessage "". For {"RSLT_CD":"0000"} the loop ends normally today and the constructor argument for resultMessage throws, whereas the new code returns the same pair, "0000" and "".

I want the fallback to be an empty string and not null. The present code passes only non-null strings to the constructor, so resultMessage is probably declared as a non-null String, and making it nullable would push the problem onto every reader of the property. Copying the result code into the message is another option, but it would present a raw code as if the server had written it as text. An empty string says plainly that there is no text, and a caller can test for it.

The simplest implementation is to start resultMessage at that fallback and to use the same fallback when the String adapter returns null. The variable then becomes a non-null String, the absent key needs no separate handling after endObject, and the constructor can take the variable directly. Because the value is needed in two places that must agree, I give it one private name, NO_MESSAGE, with a comment that explains why it exists.

Some neighbouring cases need care. {"RSLT_MSG":"ok"} still fails with the missing-property error for resultCode, and a null RSLT_CD still throws at its own branch. {"RSLT_MSG":null} also remains an error, but it now complains about the missing RSLT_CD and no longer about the null message, which is the more useful complaint. If RSLT_MSG is repeated, the last occurrence still decides, so a text followed by null ends up empty. An RSLT_MSG of the wrong shape, such as an object, still goes through stringAdapter and is rejected there, because only absence and null are forgiven.

The visible consequence for callers is that a response without a message now arrives as an ordinary object where it used to arrive as an exception. Any code that shows resultMessage to the user should therefore cope with an empty string, and that still has to be checked where the response is consumed. Writing such an object back with toJson gives RSLT_MSG as an empty string and does not omit it, since both keys are always written. The header comment currently says that both keys must be present with non-null strings, so it has to change too, and a short description on fromJson puts the rule where the parsing happens.

A test should pin down four inputs: both strings present, RSLT_MSG null, RSLT_MSG absent, and RSLT_CD absent. The first must give both strings unchanged, the next two must keep the code and give an empty message, and the last must still throw an error that names RSLT_CD. I would also put the null RSLT_MSG before RSLT_CD in one case, because the keys may come in any order and that order must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects keyed RSLT_CD and RSLT_MSG and CoreVerifyCodeForgotResponse,
  * mapping them to resultCode and resultMessage. fromJson accepts the keys in any order, matches
- * each name by index against the options table, and builds the response only after endObject, so
- * both keys must be present with non-null strings. toJson writes the same two keys in a fixed
- * order through one shared String adapter and rejects a null value.
+ * each name by index against the options table, and builds the response only after endObject.
+ * RSLT_CD must be present with a non-null string, because it alone carries the outcome. RSLT_MSG
+ * is descriptive text, so resultMessage is simply empty when that key is absent or null.
+ * toJson writes the same two keys in a fixed order through one shared String adapter and rejects
+ * a null value. An empty resultMessage is written as an empty string, not left out.
  */
 package com.velvolor.tax.login.data.model
 
@@ -24,20 +26,36 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("RSLT_CD", "RSLT_MSG")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "resultCode")
+
+    private companion object {
+        /**
+         * resultMessage of a response whose RSLT_MSG is absent or null. The result code is still
+         * meaningful without a text, so such a response is not rejected.
+         */
+        const val NO_MESSAGE = ""
+    }
+
     override fun toString(): String =
         StringBuilder(50).apply {
             append("GeneratedJsonAdapter(").append("CoreVerifyCodeForgotResponse").append(')')
         }.toString()
 
 
+    /**
+     * Reads one response object. A missing or null RSLT_CD is an error, while a missing or null
+     * RSLT_MSG gives an empty resultMessage, so that the result code still reaches the caller.
+     * @param reader JsonReader
+     * @return CoreVerifyCodeForgotResponse
+     */
     override fun fromJson(reader: JsonReader): CoreVerifyCodeForgotResponse? {
         reader.beginObject()
         var resultCode: String? = null
-        var resultMessage: String? = null
+        var resultMessage: String = NO_MESSAGE
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> resultCode = stringAdapter.fromJson(reader ) ?: throw Util.unexpectedNull("resultCode", "RSLT_CD", reader)
-                1 -> resultMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultMessage","RSLT_MSG", reader)
+                // An explicit null is treated like an absent key.
+                1 -> resultMessage = stringAdapter.fromJson(reader) ?: NO_MESSAGE
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name is
                     // skipped before its value; an extra "TRACE" key, for example, is dropped.
@@ -49,9 +67,11 @@
         reader.endObject()
         // If RSLT_CD never appeared, as in {"RSLT_MSG":"ok"}, construction fails here with a
         // missing-property error that names both resultCode and RSLT_CD.
+        // If RSLT_MSG never appeared, as in {"RSLT_CD":"0000"}, resultMessage still holds
+        // NO_MESSAGE and the response is built with its result code.
         return CoreVerifyCodeForgotResponse(
             resultCode ?: throw Util.missingProperty("resultCode", "RSLT_CD", reader),
-            resultMessage ?: throw Util.missingProperty("resultMessage", "RSLT_MSG", reader)
+            resultMessage
         )
     }
 
